A provider created for a given kind always starts from empty options. Kind 1 tests for an existing target class and target name, but with nothing set those tests never find anything, so a caller with prepared options for the basic use case cannot have them checked or its name kept. Let callers hand an existing mutable option set to the constructor together with the kind. Kind 1 should reject a set naming another target class and keep a supplied name; other kinds take the set as it is. The provider works on that same object, not a copy. Passing only a kind must behave as before.

The constructor that takes an int gives every kind the same thing: fresh options from MutableOptions.create(). Kind 1 then reads TARGET_CLASS, compares it with BasicUseCase, and goes to IllegalStateHelper.fail if a different class is there. After that it inserts BasicUseCase and adds a default TARGET_NAME only when none exists. Both tests are sensible, yet they run against a set created in the same branch, so the class lookup yields its null default and so does the name lookup. The validation is written but has no input that could ever trigger it.

The cause is that the starting set is not a parameter. The class comment says the options constructor checks a given set for the shared-stream use case, so the idea of validating a caller's set already belongs here; it is just not available for the basic use case. A caller can write into the public config field after construction, but by then the check has run and the default name is in place, and a conflicting class inserted that way goes past the kind 1 check altogether.

I want a second constructor taking the kind and a MutableOptions, with the one-argument form delegating to it with MutableOptions.create(). That keeps a single copy of the kind 1 rules. It also means config is assigned once, from the parameter, so the three separate create calls go away and the nested tests on 0 and 1 reduce to one question: is this kind 1? Kinds 0, 2 and anything else do nothing beyond storing the set, which is what they do today with an empty one.

The alternative is to copy the caller's options into a new set. That would isolate the provider from later changes, but it needs a decision on how each option's override policy is carried over, and a caller who wants isolation can prepare a separate set before passing it in. Using the object directly is simpler, and it fits a field described as the mutable configuration. The sharing does need to be stated, because kind 1 writes the target class and possibly a name into the caller's own object, so I put it in the comment on config.

Take a set holding only TARGET_NAME with the value "preview-a". At present there is no way to give it to a kind 1 constructor; new CaptureConfigProvider(1) produces a name made of BasicUseCase's canonical name, a hyphen and a random UUID. With the set passed in, the class lookup gives null, BasicUseCase is inserted, the name lookup finds "preview-a", and the default is skipped.

Now take a set whose TARGET_CLASS is SharedStreamUseCase. With kind 1 the comparison fails and the constructor reaches IllegalStateHelper.fail with the existing "Invalid target class configuration for " text, before either insert, so the rejected set is left untouched. With kind 0 the same set is accepted as it stands, since that kind has no target of its own to defend. A set that already names BasicUseCase passes, and the class is simply inserted again.

Existing callers keep their results. Camera2ControlImpl and InfoBundle both construct with a bare 0, which still resolves to the int constructor and still gets a new empty set on every call. The two-argument form cannot be confused with either one-argument form, so overload resolution stays clear. The class comment does need rewording, because it says the int constructor starts from empty options and that would no longer cover every case.

Tests should pin down that kind 1 with a preset name keeps it, that kind 1 with a foreign target class fails and leaves the set without a new name, and that kind 0 adds nothing to a supplied set. One more should assert that config is the same instance that was passed in. For the one-argument form, kind 1 should still yield BasicUseCase as the class and a name beginning with its canonical name, with two providers getting different names.

@@ -1,8 +1,9 @@
 /*
  * Builds and validates use-case option sets. The options constructor checks a given set for the
- * shared-stream use case. The int constructor starts from empty options and, for kind 1, targets
- * the basic use case. buildConfig and getUseCaseConfig each wrap ImmutableOptions.copyOf of the
- * options as they are when called.
+ * shared-stream use case. The int constructor starts from empty options, or from a given set when
+ * one is passed along with the kind; kind 1 checks that set and targets the basic use case.
+ * buildConfig and getUseCaseConfig each wrap ImmutableOptions.copyOf of the options as they are
+ * when called.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
     * options.
     */
    public final int kind;
-    /** The mutable configuration of this component.*/
+    /**
+     * The mutable configuration of this component. When the caller passes a set in, this is that
+     * same object, not a copy.
+     */
    public final MutableOptions config;
 
     public CaptureConfigProvider(MutableOptions options) {
@@ -43,30 +47,29 @@
     }
 
     public CaptureConfigProvider(int kind) {
+        this(kind, MutableOptions.create());
+    }
+
+    /** Starts from the given options, which this provider uses directly and may write to. */
+    public CaptureConfigProvider(int kind, MutableOptions options) {
         super();
         this.kind = kind;
-        // Every kind gets fresh empty options; only kind 1 also presets the basic use case as
-        // target class and adds a default name.
-        if (kind != 0) {
-            if (kind != 1) {
-                this.config = MutableOptions.create();
+        this.config = options;
+        // Only kind 1 has a target here: it rejects a set that names another class, presets the
+        // basic use case and adds a default name if there is none. Other kinds keep the set as is.
+        if (kind == 1) {
+            ConfigOption option = TargetOptions.TARGET_CLASS;
+            Class<?> targetClass = (Class) options.retrieve(option, null);
+            if (targetClass != null && !targetClass.equals(BasicUseCase.class)) {
+                IllegalStateHelper.fail("Invalid target class configuration for ", this, ": ", targetClass);
+                throw null;
             } else {
-                this.config = MutableOptions.create();
-                ConfigOption option = TargetOptions.TARGET_CLASS;
-                Class<?> targetClass = (Class) this.config.retrieve(option, null);
-                if (targetClass != null && !targetClass.equals(BasicUseCase.class)) {
-                    IllegalStateHelper.fail("Invalid target class configuration for ", this, ": ", targetClass);
-                    throw null;
-                } else {
-                    this.config.insert(option, BasicUseCase.class);
-                    option = TargetOptions.TARGET_NAME;
-                    if (this.config.retrieve(option, null) == null) {
-                        this.config.insert(option, BasicUseCase.class.getCanonicalName() + "-" + UUID.randomUUID());
-                    }
+                options.insert(option, BasicUseCase.class);
+                option = TargetOptions.TARGET_NAME;
+                if (options.retrieve(option, null) == null) {
+                    options.insert(option, BasicUseCase.class.getCanonicalName() + "-" + UUID.randomUUID());
                 }
             }
-        } else {
-            this.config = MutableOptions.create();
         }
     }
 
